The building progress bar does not handle its states reliably. When a new run starts, the bar keeps showing the old fill, usually full from the last job, until the next frame's update. Calling unpause when nothing was paused, for example before the first run has started, switches the underlying function on with whatever values it happens to hold. Pause also has no link to an actual run. Unpause should only resume a run that was really paused, and pause before any run should do nothing. Starting a run should show an empty bar straight away.

The class wraps a `SimpleGUIProgressBar` and a `LinearRobotFunction` whose listener copies each value into the bar. `startProgress` calls `reset`, sets the start and end values and the duration, then turns the function on. `pauseProgress` and `unpauseProgress` only flip `setActive` on the function. The bar advances only through `update(tpf)`, which the building view calls every frame.

The first weakness is in `unpauseProgress`. It calls `setActive(true)` with no condition. The constructor deliberately leaves the function inactive, and the comment says it is held that way until `startProgress` switches it on. An early unpause breaks that promise. If it comes before any run has started, the function is activated without `reset`, start value, end value or duration ever being set. From then on, each `update` probably pushes whatever values the function produces into the bar. An unpause with no matching pause, such as a second unpause, also switches the function on again. That includes a function the caller never meant to run.

The second weakness is the stale fill at the start of a run. The listener only writes to the bar when the function reports a value, and that probably happens only inside `update`. Between `startProgress` and the next frame, the bar still shows the last value of the previous run. The building view calls `startProgress(time)` and shows the bar right around the same point. So a second job on a building can flash a full bar for a frame before it drops back to zero.

Take two cases. Suppose `startProgress(4)` follows a finished run that left the bar at 1.0. Today the bar keeps showing 1.0 until the next `update(tpf)`. Under the new lines, `startProgress` sets the bar to 0 itself, so it shows 0 at once. Now suppose `unpauseProgress()` is called with nothing started. Today the function becomes active with unset parameters. Under the new lines, the call returns without touching the function.

I could ask the function whether it is active, but this class has never queried it for state, and I prefer not to depend on an accessor I have not used here. Instead I keep two small flags in the class. `started` is set by `startProgress`. `paused` is set only by `pauseProgress`, and only when a run has started. `unpauseProgress` acts only while `paused` is true and clears it. `startProgress` clears `paused`, because a fresh run begins active and any pause on the previous run no longer applies. The order of the existing calls in `startProgress` stays as it is. The flags are set after `setActive(true)`, and the explicit `setProgress(0f)` comes last.

Some edge cases follow from this. Pausing twice and then unpausing once resumes the run. A second unpause is ignored. Pausing before any start is ignored, so a later unpause cannot switch the function on. A pause after a run has finished still marks `paused`, so an unpause afterwards reactivates a function that has already reached its end value. Its behaviour at that point is up to the function itself, as it is today. I leave `remapProgress` unchanged, because it works on the function's duration rather than on the active state. I also update the comment in `initProgressFunction` so that it states the new guarantee: only `startProgress` can first switch the function on.

Callers keep compiling without change. The constructor, `getSimpleGUIObject`, `startProgress`, `remapProgress` and `update` keep their signatures. The building view does not call pause or unpause, so for it the only visible difference is that the bar clears immediately when a run starts.

A test should pin down three things. First, `unpauseProgress` before `startProgress` leaves the bar at 0 across several `update` calls. Second, `startProgress` following a completed run shows 0 without any `update`. Third, pause followed by unpause resumes from the paused value rather than restarting.

@@ -21,6 +21,11 @@
 	private SimpleGUIProgressBar progressBar;
 	private LinearRobotFunction progressFunction;
 	
+	// Set once startProgress has begun a run; pausing before that is ignored.
+	private boolean started = false;
+	// Set only by pauseProgress, so unpauseProgress resumes only a run it actually paused.
+	private boolean paused = false;
+	
 
 	
 	public BuildingProgressBar()
@@ -43,7 +48,8 @@
 			}
 		});
 		
-		// Held inactive until startProgress switches it on.
+		// Held inactive until startProgress switches it on; unpauseProgress cannot switch it on
+		// before a run has been started and paused.
 		progressFunction.setActive(false);
 	}
 	
@@ -67,21 +73,38 @@
 	public void startProgress(float time)
 	{
 		// Each call begins a fresh run from 0 to 1 lasting time. For example, with time 4 the bar
-		// fills over tpf totals summing to 4, rather than continuing the previous run.
+		// fills over tpf totals summing to 4, rather than continuing the previous run. A pause
+		// left over from the previous run is dropped.
 		progressFunction.reset();
 		progressFunction.setStartValue(0f);
 		progressFunction.setEndValue(1f);
 		progressFunction.setDuration(time);
 		progressFunction.setActive(true);
+		started = true;
+		paused = false;
+		
+		// The listener only writes on update, so clear the bar now; otherwise the previous run's
+		// fill stays on screen until the next frame.
+		progressBar.setProgress(0f);
 	}
 	
 	public void pauseProgress()
 	{
+		if (!started)
+		{
+			return;
+		}
+		paused = true;
 		progressFunction.setActive(false);
 	}
 	
 	public void unpauseProgress()
 	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
 		progressFunction.setActive(true);
 	}
 
